The teacher report list always shows every report it is given, so reports that are still waiting and reports that are already handled sit mixed together. A screen that wants only one group has to build and maintain a second list, and then loses the benefit of the adapter following the list it was handed. Let a screen ask the adapter to show only reports with a given handle flag, switch that choice at any time, and go back to showing all. Screens that ask for nothing must keep seeing every report in the same order.

The adapter draws one row per record. getItemCount returns teacherCdatas.size(), and onBindViewHolder takes its record with teacherCdatas.get(position). Row number and list index are therefore the same thing, and nothing sits between the caller's list and the rows. The class comment says that each card takes one of two forms according to the record's handle flag, so the adapter already knows the difference that matters here, but it can only draw that difference and not select by it.

A screen could filter before it builds the adapter, but that works against how the class holds its data. The constructor stores the list it receives without copying it, and the comment in getItemCount relies on this: the count follows the caller's list once the adapter is notified. With a separate filtered list, the screen would have to refill it after every load and every status change, and forgetting once would show stale rows. The choice belongs where the rows are counted and looked up.

I want one setting, the handle flag a record must have, plus a value meaning no restriction. I make it an int, because the flag itself is compared as a number, and give the useful values names: HANDLE_ALL is -1, HANDLE_PENDING is 0 and HANDLE_DONE is 1. A boolean such as "only pending" would cover one group and need a second switch for the other. The field starts at HANDLE_ALL, so a newly created adapter has no restriction.

The main design question is whether to keep a second list of matching records inside the adapter or to work out the matches on demand. A stored list would make lookups cheap, but it would be out of date as soon as the caller added records and called notifyDataSetChanged, because nothing in that call would rebuild it. Walking the caller's list in both the count and the lookup keeps the present promise that later changes show up after a notification. The price is a pass over the list per count and up to one per bind, which is probably fine for the number of reports a screen loads.

Take three records with handle flags 0, 1 and 0. Today the count is 3 and position 1 gives the second record, whatever the screen wants. With the filter at HANDLE_PENDING the count becomes 2, position 0 gives the first record and position 1 gives the third. With HANDLE_DONE the count is 1 and position 0 gives the second record. With HANDLE_ALL the answers are again 3 and the second record, through the same size() and get(position) calls as now.

The count and the lookup must use the same test, or RecyclerView would ask for a row that has no record. Both compare getHandle() with the filter in the same way and both walk the list from the start, so the caller's order is kept. If a position beyond the matches is still requested, the lookup throws IndexOutOfBoundsException with the position and the flag in its text. That is the same kind of failure a list normally gives for a bad index, and it is easier to trace than a null record failing later at getImg().

Changing the filter changes which record every row stands for, so the setter has to redraw the whole list and calls notifyDataSetChanged itself. If the value is already set, it returns without redrawing, so a screen can call it from a tab handler without checking first. If no record matches, the count is 0 and the list is simply empty; showing a message for that case stays the screen's business.

One consequence has to be written down for callers. While a filter is active, changing a record's flag in place can change the number of rows, so the screen must notify the adapter after that too. Notifications for a single position would also have to count shown rows and not list indexes. For that reason the comment on the setter recommends notifyDataSetChanged after any change to the records.

As far as I know, two activities create this adapter, both with a context and a list. The constructor keeps its signature and they set no filter, so they go on getting every record. Inside onBindViewHolder only the source of teacherCdata changes; the image and the names are still read from that variable.

A test should use a list with flags 0, 1 and 0 and check the count for each of the three named values, including a return to HANDLE_ALL. It should also add a matching record to the same list after the filter is set and expect the count to grow, since that pins the decision not to keep a copy. A flag such as 2 is worth a case as well: such a record appears under HANDLE_ALL, in neither named group, and on its own if the filter is set to 2.

@@ -3,7 +3,8 @@
  * card shows the avatar, names, up to three score badges, a remark and an image strip. Below these
  * it shows either a plain content line or a handled section, chosen by the record's handle flag.
  * Tapping the avatar opens AlbmWatcherAty on that single image, and tapping the title opens
- * InformationActivity for the teacher's sid; both use request code 1.
+ * InformationActivity for the teacher's sid; both use request code 1. All records get a card
+ * unless setHandleFilter limits the list to one handle flag.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.adapter;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class TeacherRepAdapter extends RecyclerView.Adapter<TeacherRepAdapter.ViewHoulder> {
+    /**
+     * Filter value that shows every record, whatever its handle flag is.
+     */
+    public static final int HANDLE_ALL = -1;
+    /**
+     * Handle flag of a report that is still waiting.
+     */
+    public static final int HANDLE_PENDING = 0;
+    /**
+     * Handle flag of a report that has been handled.
+     */
+    public static final int HANDLE_DONE = 1;
+
+    /**
+     * Handle flag a record needs to get a row, or HANDLE_ALL for no restriction.
+     */
+    private int handleFilter = HANDLE_ALL;
     private LayoutInflater inflater;
     /**
      * Kept as passed, not copied, so the caller's later changes show up once the adapter is
@@ -46,6 +64,38 @@
         this.mcontext = mcontext;
         this.inflater = LayoutInflater.from(mcontext);
         this.teacherCdatas = teas;
+    }
+
+    /**
+     * Shows only records with the given handle flag, or all of them for HANDLE_ALL, and redraws.
+     * While a filter is set, row positions differ from list indexes, so call notifyDataSetChanged
+     * after any change to the records, including a change of their handle flag.
+     */
+    public void setHandleFilter(int handleFilter) {
+        if (this.handleFilter == handleFilter) {
+            return;
+        }
+        this.handleFilter = handleFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a row by walking the caller's list, so no filtered copy can go stale.
+     */
+    private TeacherCdata getShownRecord(int position) {
+        if (handleFilter == HANDLE_ALL) {
+            return teacherCdatas.get(position);
+        }
+        int row = 0;
+        for (TeacherCdata teacherCdata : teacherCdatas) {
+            if (teacherCdata.getHandle() == handleFilter) {
+                if (row == position) {
+                    return teacherCdata;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for handle " + handleFilter);
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoulder holder, final int position) {
-        final TeacherCdata teacherCdata = teacherCdatas.get(position);
+        final TeacherCdata teacherCdata = getShownRecord(position);
         ImageLoadUtils.load(mcontext, holder.rImageView, teacherCdata.getImg());
         holder.text_tis.setText(teacherCdata.getSname());
         holder.text_class.setText(teacherCdata.getCname());
@@ -158,9 +208,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as it is now, so the rows match the caller's list after it changes and
-        // the adapter is notified.
-        return teacherCdatas.size();
+        // Counts the list as it is now, so the rows match the caller's list, or the part of it
+        // that passes the filter, after it changes and the adapter is notified.
+        if (handleFilter == HANDLE_ALL) {
+            return teacherCdatas.size();
+        }
+        int count = 0;
+        for (TeacherCdata teacherCdata : teacherCdatas) {
+            if (teacherCdata.getHandle() == handleFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
